The course series row binder is correct, but its `convert` method is longer than it needs to be. Every two-way label (pin, listing, recommend text and recommend visibility) is spelled out as a full if/else that repeats the same setter with only the argument changed. The two prices are computed with throwaway variables using the same divide-by-100 step twice. The price view is looked up several times even though it is already held in a local. Please tighten this binding so each decision reads once, without changing any text, colour, visibility or click registration the row shows today.

Today `convert` binds one `CourseSeriesBean.DataBean.DataSetBean` into the course management row. Most of its length comes from the same shape repeated: an if/else whose two branches call the same `helper.setText` or `helper.setVisible` on the same view id and differ only in the value passed. This happens for the name, the pin label, the listing label, the recommend visibility and the recommend text. Each of those is a pure choice between two values, so the branching is noise around a single call.

The name rule appends a newline when `item.getName().length()` is under 13. The two branches pass `item.getName() + ""` and `item.getName() + "\n"`. The `+ ""` does nothing for a non-null string, and a null name has already thrown at `length()`. Reading the name once into a local and choosing between `name` and `name + "\n"` with a conditional gives the same text in both cases. The existing comment says a null name would throw here, and that stays true because `length()` is still called on the value. For example, a name of six characters such as "Java入门" shows as "Java入门\n" before and after. A name of exactly 13 characters is compared with `>= 13` in both versions and shows unchanged.

The price section has two problems. The method already fetches the type view into `types` to set the strike-through flag. The free branch then calls `helper.getView(R.id.course_admin_item_type_tv)` again for visibility, and it sets the same view's text through the helper by id. The paid branch makes the view visible through `helper.setVisible`. I will route all of these through `types` directly. The free branch becomes `types.setVisibility(View.INVISIBLE)` and `types.setText("")`. The paid branch becomes `types.setVisibility(View.VISIBLE)` and `types.setText(...)`. The `helper` calls and the direct calls end up in the same place, on the same view object returned for that id, so nothing the user sees changes. In the free branch I keep the order of visibility, money text, then type text, so the sequence matches what is there now.

The second problem is the divide-by-100 formatting, which is written out twice with the locals `mony` and `disc`. Each one widens the amount to a double, divides by 100 and prefixes "¥". I will pull this into one private method, `formatPrice(double cents)`, which returns `"¥" + cents / 100`. Passing `item.getMoney()` or `item.getDiscount()` to a double parameter widens exactly as the assignment to `double mony` does today. If those getters return boxed integers, they are probably unboxed and widened the same way in both contexts. The division stays floating point, and string concatenation of the double gives the same rendering as concatenating the local did. Money 2500 still shows "¥25.0" in the struck view and discount 1800 still shows "¥18.0" in the current-price view. An odd amount such as 1999 gives "¥19.99" both before and after. The explanatory comment about scaling moves onto the helper, where the rule now lives, and a short comment at the call site says which amount goes where.

For the action labels, `item.getTop() == 0` picks between "置顶" and "取消置顶", and `item.getStatus() == 0` picks between "下架" and "重新上架". Each becomes a single `setText` with a conditional, keeping the exact comparison against zero, so any nonzero value still selects the second label. A top of 1 still gives "取消置顶", and a status of 2 still gives "重新上架". The comment above these checks describes the zero versus nonzero meaning, and it stays accurate.

The recommend block is the clearest case. `if (item.isShow()) setVisible(..., true) else setVisible(..., false)` is just `setVisible(..., item.isShow())`. The banner text becomes a conditional between "取消推荐" and "首页推荐". The comment saying visibility comes from `isShow` and text from `isBanner`, applied independently, still holds, because I keep the two calls separate.

I considered pulling the whole price branch into its own method taking the helper and item, and doing the same for the action labels. That would mostly move the same lines around without removing any duplication. The real repetition is the price formatting and the two-way setters, so those are what I target. I also leave `item.getType().equals("FREE")` as it is rather than flipping it to `"FREE".equals(...)`. Flipping would quietly change a null type from throwing to being treated as paid, and the comment explicitly records that `getType()` must not return null. Changing that would be a behaviour change, not a simplification.

The text colours stay as they are, with `R.color.blue198` for free and `R.color.yellowFB` for paid, resolved through `context.getResources().getColor` in each branch. Merging them into a single conditional call would save little and make the branch bodies less parallel. The strike-through flag line is untouched and keeps OR-ing onto the existing paint flags on every bind.

Click registration does not move. The chained `addOnClickListener` calls for the top, editor and recommend views stay where they are. The host fragment creates this adapter with `getActivity()` and relies on those child ids for its item-child click handling, so they must stay exactly as registered. The constructor and class name are unchanged, so the fragment's construction still compiles. The new helper is private, so no caller sees it.

The only new dependency is `View`, which is already imported and already used for `View.INVISIBLE`. The refactor needs no new import.

Tests should bind a few representative items and check the resulting row. A name of 12 characters should end with a newline, and one of 13 should not. A "FREE" item should leave the type view invisible with empty text and show "免费" in blue. A paid item with money 2500 and discount 1800 should show a visible struck "¥25.0" and a yellow "¥18.0". Top 0 and 1 should give the two pin labels, status 0 and 1 the two listing labels, and `isShow` false should hide the recommend view while `isBanner` still sets its text. The same assertions should pass unchanged against the current code, which is what shows this is a pure restructuring.

@@ -35,12 +35,8 @@
         // A trailing newline is added to names under 13 characters, giving them an empty second
         // line; names of 13 or more are shown as they are. A null name would throw here, so names
         // must be set.
-        if (item.getName().length() >= 13) {
-            helper.setText(R.id.course_admin_item_name_tv, item.getName() + "");
-        } else {
-            helper.setText(R.id.course_admin_item_name_tv, item.getName() + "\n");
-
-        }
+        String name = item.getName();
+        helper.setText(R.id.course_admin_item_name_tv, name.length() >= 13 ? name : name + "\n");
         // Progress reads period count over course count, e.g. 3 and 10 give "3/10节".
         helper.setText(R.id.course_admin_item_time_tv, item.getPeriodCount() + "/" + item.getCourseCount() + "节");
 
@@ -53,58 +49,26 @@
         // Any type other than the exact string FREE is treated as paid; getType() must not return
         // null.
         if (item.getType().equals("FREE")) {
-            helper.getView(R.id.course_admin_item_type_tv).setVisibility(View.INVISIBLE);
+            types.setVisibility(View.INVISIBLE);
             helper.setText(R.id.course_admin_item_money_tv, "免费");
-            helper.setText(R.id.course_admin_item_type_tv, "");
+            types.setText("");
             helper.setTextColor(R.id.course_admin_item_money_tv, context.getResources().getColor(R.color.blue198));
         } else {
-            helper.setVisible(R.id.course_admin_item_type_tv, true);
-
-            // Amounts are divided by 100 in floating point: money 2500 shows as ¥25.0 in the
-            // struck view and discount 1800 as ¥18.0 in the yellow current-price view.
-            double mony = item.getMoney();
-            mony = mony / 100;
-            helper.setText(R.id.course_admin_item_type_tv, "¥" + mony);
-
-            double disc = item.getDiscount();
-            disc = disc / 100;
-
-            helper.setText(R.id.course_admin_item_money_tv, "¥" + disc);
+            types.setVisibility(View.VISIBLE);
+            // Money goes to the struck original-price view, discount to the yellow current price.
+            types.setText(formatPrice(item.getMoney()));
+            helper.setText(R.id.course_admin_item_money_tv, formatPrice(item.getDiscount()));
             helper.setTextColor(R.id.course_admin_item_money_tv, context.getResources().getColor(R.color.yellowFB));
         }
 
         // Zero top means the action offers pinning and nonzero offers unpinning; zero status
         // offers taking the series down and nonzero offers relisting.
-        if (item.getTop() == 0) {
-            helper.setText(R.id.course_admin_item_top_tv, "置顶");
-        } else {
-            helper.setText(R.id.course_admin_item_top_tv, "取消置顶");
-
-        }
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.course_admin_item_editor_tv, "下架");
-
-        } else {
-
-            helper.setText(R.id.course_admin_item_editor_tv, "重新上架");
-
-        }
+        helper.setText(R.id.course_admin_item_top_tv, item.getTop() == 0 ? "置顶" : "取消置顶");
+        helper.setText(R.id.course_admin_item_editor_tv, item.getStatus() == 0 ? "下架" : "重新上架");
         // Visibility comes from isShow and the label's text from isBanner; the two flags are
         // applied independently.
-        if (item.isShow()) {
-            helper.setVisible(R.id.course_admin_item_recommend_tv, true);
-        } else {
-            helper.setVisible(R.id.course_admin_item_recommend_tv, false);
-
-        }
-
-        if (item.isBanner()) {
-
-            helper.setText(R.id.course_admin_item_recommend_tv, "取消推荐");
-
-        } else {
-            helper.setText(R.id.course_admin_item_recommend_tv, "首页推荐");
-        }
+        helper.setVisible(R.id.course_admin_item_recommend_tv, item.isShow());
+        helper.setText(R.id.course_admin_item_recommend_tv, item.isBanner() ? "取消推荐" : "首页推荐");
 
         // These child views report taps through the adapter's item-child click listener together
         // with the row position.
@@ -113,4 +77,11 @@
                 .addOnClickListener(R.id.course_admin_item_recommend_tv);
 
     }
+
+    /**
+     * Amounts are divided by 100 in floating point: 2500 shows as ¥25.0 and 1800 as ¥18.0.
+     */
+    private String formatPrice(double cents) {
+        return "¥" + cents / 100;
+    }
 }
